When a job goes to a folder port, it is written as two files, one whose name starts with "9" and one starting with "6". For many jobs the rest of the names does not match: "BANNER01.cut" gives "9BANNER01.plt" but "6ANNER01.plt". The pair can't be matched by name, and two different jobs can end up with the same "6" file. Both files should carry the same name after the first digit, following what the "9" file gets today. A name with nothing after its underscore, such as "JOB_.cut", should also produce files instead of failing.

With a folder port, open works out a file name twice. The first result gets the prefix "9", the second gets "6", and both end in ".plt". They start from the same source, cutFile.fileName with the barcode as a fallback, so I expect them to agree after the first character. They often don't, because the two blocks apply the same steps in a different order.

The "9" block removes the extension first, by cutting at the first dot, and only then shortens. The "6" block shortens first, adds its prefix, and cuts at the dot last. Shortening depends on length: anything above 11 characters is replaced by substring(1, 11). In the "6" block the extension still counts towards that limit, so a short name can be treated as a long one.

Take "BANNER01.cut". For the "9" file the name becomes "BANNER01", which is 8 characters, so it stays whole and the file is "9BANNER01.plt". For the "6" file the 12 characters of "BANNER01.cut" exceed the limit, substring(1, 11) gives "ANNER01.cu", the prefix makes it "6ANNER01.cu", and cutting at the dot leaves "6ANNER01.plt". The leading B is lost from one file only. With the new lines both names are built from "BANNER01", and the second file is "6BANNER01.plt".

An underscore doesn't avoid this. "SHOP_A1234567890.cut" loses everything up to one character past the underscore, so the "9" file is "91234567890.plt". In the "6" block the remainder is still "1234567890.cut", which is 14 characters, so it is cut again to "234567890." and ends up as "6234567890.plt". Under the new lines the second file is "61234567890.plt", matching the first.

With a three-letter extension the mismatch hits names of 8 to 11 characters, counted after the underscore step and without the extension. At 7 characters or fewer the whole text including the extension fits in 11, and at 12 or more both orders keep the same ten characters. So short and very long names look right today while perfectly ordinary ones in between don't, which makes this easy to overlook.

It is more than cosmetic. "XBANNER01.cut" and "YBANNER01.cut" get different "9" files, but both lose their first letter in the "6" block and arrive at "6BANNER01.plt". If the folder port replaces an existing file, which it probably does, the second job silently overwrites half of the first. Once the first letter is kept, those two jobs no longer collide.

I have to pick which of the two results is right, and I take the "9" one. Its order is the sensible one: an extension isn't part of the job name and shouldn't use up the length limit. Choosing it also means that the "9" names people already get stay as they are, and only the "6" names that disagree with them move. Bringing the first block into line with the second would spread the lost character to both files.

The smallest repair would be to move the dot handling up in the second block. That would work, but it would leave two copies of the same rule a long way apart in one method, and that is how they drifted. I prefer to build the shared part once, in a private method sharedFolderFileName, before the first file is opened, and to have both setFile calls put their prefix in front of that one string. Then the names can't disagree again, because there is only one computation. The two prefixes become constants, so each setFile call shows which orientation it selects.

While moving the steps I look at the underscore rule, because it has a failure of its own. The code calls substring(idx+2) whenever it finds an underscore. For "JOB_.cut" the extension goes first, leaving "JOB_" with length 4 and the underscore at index 3, so the call asks for substring(5) and throws StringIndexOutOfBoundsException. That happens while the "9" name is being built, before either folder file is selected, so the job produces nothing at all.

The new condition applies the crop only when separatorIdx+2 is at most the length. "JOB_" is then kept whole and gives "9JOB_.plt" and "6JOB_.plt". I deliberately allow equality: for "JOB_1.cut" the crop starts exactly at the end and leaves an empty string, which today gives "9.plt" and "6.plt". Those names are poor, but they work today and I don't want to change them here. Only names that currently throw take the new path.

The remaining cases carry over. An empty file name still falls back to the barcode, and if that is empty too, the files are just "9.plt" and "6.plt". The old code needed an else branch for that; joining the prefix to an empty string gives the same result. A name whose first dot comes before its underscore, such as "v1.2_A77.cut", is "9v1.plt" today but "677.plt" for the other file. It becomes "6v1.plt", following the same rule of trusting the first file.

What a user notices is therefore limited to the "6" names that didn't match and the names that used to fail. Anyone who has worked around the odd "6" names will find the new ones instead, and old files already in the folder aren't renamed. The method's signature doesn't change, and the driver is still constructed and then taken through open, cut and close as its callers do today. The port calls right after each setFile are untouched.

I also extend the Javadoc of open by two sentences, because it says nothing about the folder case and the matching names are now something a reader may rely on. The comment in the helper explains why the extension has to go first, since that order is the whole point and would be easy to swap back by accident. The note about the barcode fallback moves to the helper together with the code it describes.

A test should open a folder port with "BANNER01.cut" and check that the names passed to setFile are "9BANNER01.plt" and then "6BANNER01.plt". "SHOP_A1234567890.cut" covers the underscore crop combined with the limit, and stems of 7, 8, 11 and 12 characters pin the boundaries. "JOB_.cut" should yield two files rather than an exception, and "JOB_1.cut" should still give "9.plt" and "6.plt". An empty file name with a barcode rounds it off by checking that the fallback feeds both names.

@@ -47,6 +47,10 @@
 	private IPort port;
 	private String[] OPOS_values = {"OPOS","XY_ADJUST", "XY_ALIGN", "X_ALIGN", "OPOS_XY"};
 
+	// First character of the folder output files: the job turned 180 degrees and the job as given.
+	private static final String TURNED_FILE_PREFIX = "9";
+	private static final String STRAIGHT_FILE_PREFIX = "6";
+
 	Collection<ICutterSetting> jobSettingsList;
 	Collection<ICutterSetting> layerSettingsList;
 
@@ -183,7 +187,9 @@
 	}
  
 	/**
-	 * Initializes the plotter for cutting.
+	 * Initializes the plotter for cutting. With a folder port, a copy of the job turned 180 degrees
+	 * is first written to a file of its own. The names of the two files of a job differ only in
+	 * their first character.
 	 * @throws IOException 
 	 * @throws CutterException 
 	 * @throws InterruptedException 
@@ -240,19 +246,8 @@
 			if (port.type() == PortType.Folder)
 			{
 				
-				String outputFileName = cutFile.fileName;
-				
-				// An empty file name falls back to the barcode for both files, which are named just
-				// "9.plt" and "6.plt" if the barcode is empty too.
-				if(outputFileName.isEmpty()==true) // Check if the filename is set
-					outputFileName = cutFile.getBarcode();
-				
-				if(outputFileName.isEmpty()== false){ //Remove the file extension
-					int idx = outputFileName.indexOf('.');
-					if(idx>=0){
-						outputFileName = outputFileName.substring(0, idx);
-					}
-				}
+				// Built once, so that both files of the job carry the same name after their prefix.
+				String sharedFileName = sharedFolderFileName(cutFile);
 				
 				AffineTransform barcodetransform;	
 				AffineTransform alignTransformer;
@@ -276,23 +271,7 @@
 			    alignTransformer.translate(-minPoint.x, -minPoint.y);
 			    alignedCutFile = cutFileRotation.createTransformedCutFile(alignTransformer);
 				    
-				String outputFileCrop = "9";
-
-				if(outputFileName.isEmpty()== false)
-				{
-				    // Shorten the file name
-				    int idx = outputFileName.indexOf('_');
-				    if(idx>=0)				    	
-				    	outputFileName = outputFileName.substring(idx+2); // drop everything up to one character past the '_'
-				    if(outputFileName.length()>11)				    									    
-				    	outputFileName = outputFileName.substring(1, 11);
-				    outputFileName = outputFileCrop + outputFileName;
-				}
-				else
-					outputFileName = outputFileCrop;
-				
-				outputFileName = outputFileName + ".plt";
-				((FolderPort) port).setFile(outputFileName);
+				((FolderPort) port).setFile(TURNED_FILE_PREFIX + sharedFileName + ".plt");
 				port.open(); // Open the Plotter
 				isPortOpen = true;
 				
@@ -384,31 +363,7 @@
 				// opened with the same port object.
 				cleanup();	
 				
-				String outputFileCrop1 = "6";
-				String outputFileName1 = cutFile.fileName;
-				if(outputFileName1.isEmpty()==true) // Check if the filename is set
-					outputFileName1 = cutFile.getBarcode();
-				if(outputFileName1.isEmpty()== false)
-				{
-				    // Shorten the file name
-				    int idx = outputFileName1.indexOf('_');
-				    if(idx>=0)				    	
-				    	outputFileName1 = outputFileName1.substring(idx+2); // drop everything up to one character past the '_'
-				    if(outputFileName1.length()>11)				    									    
-				    	outputFileName1 = outputFileName1.substring(1, 11);
-				    outputFileName1 = outputFileCrop1 + outputFileName1;
-					// The extension is removed after shortening and prefixing here. That is the
-					// reverse of the first name, so the two names can differ in more than their
-					// prefix.
-					int idx1 = outputFileName1.indexOf('.');
-					if(idx1>=0)
-							outputFileName1 = outputFileName1.substring(0, idx1);			    	
-				}
-				else
-					outputFileName1 = outputFileCrop1;
-				
-				outputFileName1 = outputFileName1 + ".plt";
-				((FolderPort) port).setFile(outputFileName1);
+				((FolderPort) port).setFile(STRAIGHT_FILE_PREFIX + sharedFileName + ".plt");
 			}
 			port.open(); // Open the Plotter
 			isPortOpen = true;
@@ -497,6 +452,36 @@
 	}
 
 	/**
+	 * Builds the part of the name that both folder output files of a job share, without prefix and
+	 * extension. An empty file name falls back to the barcode. The result is empty if the barcode
+	 * is empty too, and the files are then named just "9.plt" and "6.plt".
+	 */
+	private String sharedFolderFileName(CutFile cutFile)
+	{
+		String name = cutFile.fileName;
+		if(name.isEmpty()) // Check if the filename is set
+			name = cutFile.getBarcode();
+
+		// The extension has to go first. Its characters would otherwise count towards the length
+		// limit below and cost the name its first character.
+		int extensionIdx = name.indexOf('.');
+		if(extensionIdx>=0)
+			name = name.substring(0, extensionIdx);
+
+		// Drop everything up to one character past the '_'. If the '_' is the last character,
+		// there is nothing to skip to and the name is kept whole.
+		int separatorIdx = name.indexOf('_');
+		if(separatorIdx>=0 && separatorIdx+2<=name.length())
+			name = name.substring(separatorIdx+2);
+
+		// A name that is still too long keeps the 10 characters after its first one.
+		if(name.length()>11)
+			name = name.substring(1, 11);
+
+		return name;
+	}
+
+	/**
 	 * Cuts the specified path.
 	 */
 	@Override
